A download list that refreshes while the user is in select mode loses track of what was chosen. A new list from the view model replaces the rows, but the selection still points at the old collection objects. Rows can look unchosen while the delete label still counts them, and delete then acts on stale entries. If the list empties, the control bar stays open. A single updated collection also drops its chosen state.

Refreshes during select mode should keep chosen rows chosen and forget rows that are gone. The select-all box and the delete count should stay truthful, and select mode should close once nothing is left.

Select mode here is marked by the control bar being visible. Selection lives in two places: the choose flag on each collection row, and the adapter's selected-items list. The row click, the select-all click and toggleEditMode keep those two in step. Delete reads the selected-items list and flattens each collection's entries into one queue for deleteDownloads.

Two paths bring in new data without touching selection at all. The collections observer calls setData, and setData hands the list straight to adapter.setItems. The selected-collection observer finds an equal collection with indexOf, writes the new object into that slot and notifies the row with the PAYLOAD_ITEM payload. Neither path asks whether select mode is open. Neither looks at the selected-items list, the select-all checkbox or the delete label.

Here is a concrete case. Three rows A, B and C are shown and A and B are chosen, so the label reads 2. The view model then publishes four new objects A', B', C' and D, where the first three are equal to the old ones. Today the rows bind with whatever choose flags the new objects carry. The selected-items list still holds the old A and B, so the label still says 2 and the box stays unticked. Delete would queue the entry lists of the old objects, not the ones on screen. With my change, A' and B' come out chosen because equal collections are in the selection. C' and D come out unchosen, and the selection is rebuilt as A' and B'. The label still reads 2 and the box stays unticked, because 2 is not 4.

A second case: all three rows are chosen with the box ticked, and the list then arrives empty. Today the bar stays visible, the box stays ticked, the label says 3, and delete would send the three stale collections. With my change the selection is emptied, the box is unticked, the bar is hidden and the adapter leaves select mode. That is the same closing that toggleEditMode's leaving branch does. It also matches the rule that select mode cannot be entered on an empty list.

The matching has to use equals. The selected-collection observer already relies on that by calling indexOf on the rows, so I reuse the same notion: contains on the selected-items list. I set the choose flags on the incoming objects before calling setItems, so the rows bind already showing the right state. I rebuild the selected-items list after setItems. If setItems probably clears or touches the selection itself, the rebuilt list still wins. Outside select mode, setData behaves exactly as before and only calls setItems.

For the single-collection path, I take the chosen state from selection membership, not from the previous object's flag. The list and the flags are supposed to agree, and membership is what delete reads. When the previous object was selected, I remove it and add the replacement. I only use remove, add, contains, clear and addAll on the selected items, because those are the operations the file already uses or that any collection supports. I avoid positional set on that list, since its exact type is defined in the adapter. The selection count cannot change on this path, so the label and box need no refresh there.

Several places build the same label text from solnorel_delete2 and the selected count, and two places close select mode with the same three calls. Now setData needs both as well, so I pull them into one helper that refreshes the box and the label, and one that leaves select mode. Keeping the box rule and the label text in one spot means a refresh cannot compute them differently from a row click. The rule stays what onSelectClick uses today: the box is ticked exactly when the row count equals the selected count.

Checking whether select mode is open becomes its own small helper because setData and the selected-collection observer both need it. It also treats an unbound control bar as not in select mode. The observers are tied to the fragment's lifecycle, not the view's, so they can probably still fire after the binding has nulled the views. Without that check the new view work would fail. With it, such late data falls back to the old plain setItems path.

The select-all click keeps its own flag loops and its explicit setChecked before looping. Afterwards it calls the shared refresh instead of writing the label. When the selection is consistent, this gives the same box state it set explicitly and the same label as before. The delete branch still clears the selected items first and then closes select mode through the shared helper. That sequence is identical to what it does now.

One visible difference is on entering select mode. toggleEditMode used to fill only the label. Now it refreshes the box too, so if the adapter's selection already covers every row at that moment, the box shows ticked instead of unticked. That is the consistency the task asks for. In the usual case the selection is empty on entry, so the box stays unticked and the label reads 0.

Edge cases: an incoming list that contains two objects equal to one selected collection gets both chosen and both selected. That is the same equality the rest of the file relies on. A refresh that keeps every row keeps the selection unchanged, except that it now holds the new objects. A refresh during select mode that removes a chosen row lowers the label count and may tick the box, if the remaining chosen rows now cover everything. For example, with A and B chosen out of A, B and C, dropping C leaves 2 of 2 and the box becomes ticked.

I also update the comment at the top of the class, the setData comment, the onSelectClick comment and the selected-collection observer's comment. The class comment and the selected-collection observer's comment currently describe a replacement that ignores selection.

A test should pin down several things. A refresh in select mode marks equal collections chosen and rebuilds the selection from the new objects. Vanished rows leave the selection and lower the label count. An empty refresh closes select mode and empties the selection. A single updated collection keeps its chosen state and replaces its old object in the selection. Outside select mode, a refresh only replaces the rows.

@@ -5,7 +5,9 @@
  * either from one collection or from every row. A whole new list replaces the adapter's items,
  * while a single changed collection is swapped in place and redrawn with a payload. Selection
  * lives in the adapter's selected-items list, which the select-all checkbox, the delete label
- * count and the delete action share. The control bar's visibility marks select mode.
+ * count and the delete action share. The control bar's visibility marks select mode. While select
+ * mode is open, both kinds of refresh carry the selection over to the new objects, drop rows that
+ * disappeared from it, and close select mode once the list is empty.
  */
 package com.solnorel.procg.ui.download;
 
@@ -138,15 +140,9 @@
 
             @Override
             public void onSelectClick(int position) {
-                // Select-all is ticked only when the selection covers every row, so 3 of 3 ticks
-                // it and 2 of 3 unticks it. The % in solnorel_delete2 is replaced by the selected
-                // count.
-                if (adapter.getItemCount() == adapter.getSelectedItems().size()) {
-                    mCbSelectAll.setChecked(true);
-                } else {
-                    mCbSelectAll.setChecked(false);
-                }
-                mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
+                // The adapter has already updated the selection; the box and the delete count
+                // follow it.
+                refreshSelectionControls();
             }
 
             @Override
@@ -194,8 +190,18 @@
                 int pos;
                 // indexOf relies on the collection's equals; a collection not in the current list
                 // is ignored. A match at index 1 replaces that slot and notifies only row 1 with
-                // the PAYLOAD_ITEM payload, so the adapter can rebind it partially.
+                // the PAYLOAD_ITEM payload, so the adapter can rebind it partially. In select mode
+                // the replacement is chosen exactly when the row it replaces is selected, and it
+                // takes that row's place in the selection so delete sees the current entries.
                 if (adapter != null && (pos = adapter.getItems().indexOf(collection)) != -1) {
+                    AliyunDownloadMediaCollectionInfo previous = adapter.getItems().get(pos);
+                    if (isSelectMode()) {
+                        boolean chosen = adapter.getSelectedItems().remove(previous);
+                        collection.setChoose(chosen);
+                        if (chosen) {
+                            adapter.getSelectedItems().add(collection);
+                        }
+                    }
                     adapter.getItems().set(pos, collection);
                     adapter.notifyItemChanged(pos, "PAYLOAD_ITEM");
                 }
@@ -205,8 +211,32 @@
 
     public void setData(List<AliyunDownloadMediaCollectionInfo> data) {
         // Data that arrives before the adapter exists is discarded, not buffered.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (!isSelectMode()) {
             adapter.setItems(data);
+            return;
+        }
+        // In select mode a refresh keeps what was chosen: a new row is chosen exactly when an
+        // equal collection is in the current selection, and rows that disappeared drop out of it.
+        // The flags are set before the adapter binds the new rows.
+        List<AliyunDownloadMediaCollectionInfo> kept = new ArrayList<>();
+        for (AliyunDownloadMediaCollectionInfo item : data) {
+            boolean chosen = adapter.getSelectedItems().contains(item);
+            item.setChoose(chosen);
+            if (chosen) {
+                kept.add(item);
+            }
+        }
+        adapter.setItems(data);
+        adapter.getSelectedItems().clear();
+        adapter.getSelectedItems().addAll(kept);
+        if (adapter.getItemCount() == 0) {
+            // Nothing is left to select, so select mode closes as toggleEditMode would close it.
+            leaveSelectMode();
+        } else {
+            refreshSelectionControls();
         }
     }
 
@@ -227,20 +257,44 @@
      */
     public void toggleEditMode() {
         if (mLlControl2.getVisibility() == View.VISIBLE) {
-            mCbSelectAll.setChecked(false);
-            mLlControl2.setVisibility(View.GONE);
-            adapter.exitSelectMode();
+            leaveSelectMode();
         } else {
             if (adapter.getItemCount() == 0) {
                 return;
             }
             mLlControl2.setVisibility(View.VISIBLE);
             adapter.enterSelectMode();
-            // Filled right after entering select mode, the label shows whatever count the
-            // adapter's selection holds at that moment.
-            mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
-        }
-
+            // Filled right after entering select mode, the box and the label reflect whatever
+            // the adapter's selection holds at that moment.
+            refreshSelectionControls();
+        }
+
+    }
+
+    /**
+     * Select mode is open while the control bar is shown; an unbound bar counts as closed.
+     */
+    private boolean isSelectMode() {
+        return mLlControl2 != null && mLlControl2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Select-all is ticked only when the selection covers every row, so 3 of 3 ticks it and 2 of
+     * 3 unticks it. The % in solnorel_delete2 is replaced by the selected count.
+     */
+    private void refreshSelectionControls() {
+        int selectedCount = adapter.getSelectedItems().size();
+        mCbSelectAll.setChecked(adapter.getItemCount() == selectedCount);
+        mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", selectedCount + ""));
+    }
+
+    /**
+     * Unticks select-all, hides the bar and exits select mode in the adapter.
+     */
+    private void leaveSelectMode() {
+        mCbSelectAll.setChecked(false);
+        mLlControl2.setVisibility(View.GONE);
+        adapter.exitSelectMode();
     }
 
     @Override
@@ -314,7 +368,7 @@
                     }
                     // Rebinds every row so each one shows its new choose flag.
                     adapter.notifyDataSetChanged();
-                    mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
+                    refreshSelectionControls();
                 } else {
                     mCbSelectAll.setChecked(true);
                     for (AliyunDownloadMediaCollectionInfo item : adapter.getItems()) {
@@ -324,7 +378,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
+                    refreshSelectionControls();
                 }
                 break;
             case R.id.ll_delete:
@@ -340,9 +394,7 @@
                 // Afterwards the selection is cleared and select mode closed, as in
                 // toggleEditMode's leaving branch.
                 adapter.getSelectedItems().clear();
-                mCbSelectAll.setChecked(false);
-                mLlControl2.setVisibility(View.GONE);
-                adapter.exitSelectMode();
+                leaveSelectMode();
                 break;
             default:
                 // Unrecognised ids are only logged.
